The medical-insurance certification flow on the auth bridge fragment currently ignores its result. Both callbacks are empty, so the user never sees whether it worked, and the bridge fragment is never removed. The other flows do close the fragment, but the host cannot tell which flow ended or whether it succeeded. It would have to re-read preference flags to find out. Every flow (Alipay, sy and medical insurance) should end the same way: show the message, tell an optional host listener the flow and its outcome, then remove the fragment.

The controller runs three server-backed verification flows for a fragment. The Alipay flow fetches an auth string, runs the SDK on a worker thread and posts the result map back through mHandler. The sy flow posts a filled-in SyAuthBody. The medical-insurance flow calls shenYangYiBaoCertify with the stored token. The first two end the same way in their server callbacks: a toast, on success a boolean written to preferences, and then the `mFragment instanceof AuthBridgeFragment` check followed by removeFragment. getYiBaoResult is different. Its onFetchSuccess and onFetchFail are both empty.

The gap in getYiBaoResult is real. AuthBridgeFragment builds the controller with itself and calls getYiBaoResult the same way it calls getAlipayAuthInfo and syAuth. After that call, nothing happens on either outcome. No toast appears, no error detail is shown and removeFragment is never called, so the bridge fragment stays on screen with no way to finish the flow. Take a server reply that succeeds: today the user sees nothing and the fragment remains. With the new lines, the same reply shows "认证成功", tells the listener that the medical-insurance flow succeeded, and removes the fragment. A failing reply today also does nothing. Afterwards it shows the error detail the same way syAuth and alipayAuth do, reports a failure carrying that detail, and removes the fragment.

The second weakness is that the host learns nothing about how a flow ended. Once removeFragment runs, the only trace is the preference key "8" or "9", and only on success. A failure, a user cancel in the Alipay SDK, or an auth-info response with null data all look identical from outside. So I want a small listener interface nested in the controller. It takes the flow type, a success flag and a message, and there is a setter for it. The constructor stays as it is, so the existing `new AuthBridgeController(this)` still compiles and behaves as today when no listener is set. The flow types are public int constants, because the host has to compare against them by name.

Each end-of-flow block repeats the same three lines. I will fold them into one private method that notifies the listener first and then removes the fragment. The order matters a little. If the fragment is removed first, a listener that reaches back into the fragment or its activity might find it already detached, so the listener runs before removal. A second private method does only the removal. getAuthResult keeps that behaviour: it starts UserUtil.getAuthenticationChannel and removes the fragment at once, without waiting. Its outcome is not known in this method, so reporting a success or failure there would be made up. It therefore does not touch the listener, and its comment stays true.

I prefer this to a minimal fix that only fills in getYiBaoResult's callbacks. That would make the third flow consistent but still leave the host blind, and it would copy the instanceof block a ninth and tenth time. I also considered having the controller send the outcome through mHandler as a second message type. The repository callbacks probably already run on the main thread, since they show toasts directly, so another hop adds nothing. The Alipay result already arrives on the handler's thread.

There are several failure shapes on the Alipay path, and each needs a sensible message. The server rejection in getAlipayAuthInfo passes info.getErrorDetail(), which is what the toast already shows. A null info.getData() is a failure with no message, because today that branch shows nothing. The SDK-side failure in handleMessage is any pair other than status "9000" with result code "200". For that case I pass authResult.getResultStatus() as the message, since the controller already reads that detail from the result. A host can then tell a cancel from another SDK error without the controller interpreting status codes. For example, a status of "4000" today just removes the fragment. Afterwards the listener receives the Alipay type, false and "4000", and then the fragment is removed. A status of "9000" with code "200" still goes on to alipayAuth and reports nothing until the server answers.

For alipayAuth and syAuth the successful path keeps its toast and its preference write under "8" and "9", in the same order. The listener is told of success with a null message, and the fragment is removed. The failure path keeps the toast and passes the error detail on. Nothing about the request bodies, the token handling or the stored keys changes. I am deliberately not adding a preference flag for the medical-insurance success. Choosing a new key would create stored state that other code does not know about, and that decision belongs elsewhere.

One behavioural change will be visible to the fragment: after getYiBaoResult, removeFragment is now called. That is the purpose of the change. The fragment is probably a transient bridge that exists only to run one flow, so closing it when the flow ends matches what the other flows already do. Still, it should be checked that AuthBridgeFragment does not expect to stay after starting the medical-insurance call, for example to start another step itself.

The listener field is plain and is not volatile. It is set from the host and read in callbacks that probably run on the main thread, and mHandler is bound to the thread that created the controller, which is the fragment's. If a host sets the listener to null, the helper skips it. Passing null is therefore the same as never setting one, and today's behaviour is preserved exactly for the Alipay and sy flows.

I will document the message parameter precisely, because it means different things in different cases. It is the server's error detail on a server failure. It is the Alipay result status when the SDK step does not succeed. It is null on success and when the auth-info response carries no data. The interface javadoc and the header comment will say this. The header also currently claims that every success and failure ends with removeFragment. That stays true, but it should mention that the listener is told first.

The constants do not need values distinct from SDK_AUTH_FLAG, because they are never used as Message.what. I give them 1, 2 and 3 as plain flow identifiers. They are separate from the handler's value, and they are not stored or sent anywhere, so nothing on the server depends on them.

A test should pin down several things. With a mock repository, a successful shenYangYiBaoCertify must lead to exactly one listener call with the medical-insurance type, true and null, followed by removeFragment. A failed one must pass the error detail through. For the Alipay handler path, a message whose map gives status "9000" and code "200" must not notify the listener before alipayAuth answers. Any other pair must notify once with false and the status string. The test should also check that getAuthResult removes the fragment without calling the listener.

Finally, I should check that no branch ends up notifying twice. Each callback now ends in exactly one call to the helper, and the successful auth-info branch hands off to getAuthCode without finishing. So every Alipay run reports exactly once: in handleMessage's failure branch, in alipayAuth's callbacks, or in the auth-info failure cases.

@@ -5,7 +5,10 @@
  * handleMessage checks it before alipayAuth sends the auth code back to the server. Every success
  * and failure ends by calling removeFragment when the fragment is an AuthBridgeFragment. On
  * success, alipayAuth and syAuth each store a true flag in SharedPreferences. getAuthResult starts
- * UserUtil's channel lookup and removes the fragment straight away.
+ * UserUtil's channel lookup and removes the fragment straight away. getYiBaoResult ends like the
+ * other flows, with a toast and removal of the fragment. Before the fragment is removed at the
+ * end of the Alipay, sy and medical-insurance flows, an optional OnAuthFinishListener is told
+ * which flow ended and whether it succeeded.
  */
 package com.midanor.dtbase.auth;
 
@@ -40,8 +43,38 @@
     private static final int SDK_AUTH_FLAG = 2;
     protected Fragment mFragment;
 
+    /**
+     * Flow identifiers passed to OnAuthFinishListener. They are separate from SDK_AUTH_FLAG and
+     * are never stored or sent to the server.
+     */
+    public static final int AUTH_TYPE_ALIPAY = 1;
+    public static final int AUTH_TYPE_SY = 2;
+    public static final int AUTH_TYPE_YIBAO = 3;
+
+    /**
+     * Receives the outcome of a verification flow just before the fragment is removed.
+     */
+    public interface OnAuthFinishListener {
+        /**
+         * @param authType one of AUTH_TYPE_ALIPAY, AUTH_TYPE_SY or AUTH_TYPE_YIBAO
+         * @param success  true when the server accepted the verification
+         * @param message  the server's error detail on a server failure, the Alipay result status
+         *                 when the SDK step does not succeed, otherwise null
+         */
+        void onAuthFinish(int authType, boolean success, String message);
+    }
+
+    private OnAuthFinishListener mOnAuthFinishListener;
+
     public AuthBridgeController(Fragment baseFragment) {
         mFragment = baseFragment;
+    }
+
+    /**
+     * Sets the listener told of each flow's outcome. Passing null stops the notifications.
+     */
+    public void setOnAuthFinishListener(OnAuthFinishListener listener) {
+        mOnAuthFinishListener = listener;
     }
 
     @SuppressLint("HandlerLeak")
@@ -58,9 +91,7 @@
                     if (TextUtils.equals(authResult.getResultStatus(), "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
                         alipayAuth(authResult.getAuthCode());
                     } else {
-                        if (mFragment instanceof AuthBridgeFragment) {
-                            ((AuthBridgeFragment) mFragment).removeFragment();
-                        }
+                        finishAuth(AUTH_TYPE_ALIPAY, false, authResult.getResultStatus());
                     }
                     break;
                 }
@@ -84,17 +115,15 @@
                 // A response with null data starts no auth and just removes the fragment.
                 if (info.getData() != null) {
                     getAuthCode(info.getData());
-                } else if (mFragment instanceof AuthBridgeFragment) {
-                    ((AuthBridgeFragment) mFragment).removeFragment();
+                } else {
+                    finishAuth(AUTH_TYPE_ALIPAY, false, null);
                 }
             }
 
             @Override
             public void onFetchFail(ErrorMessage info) {
                 Tools.showToast(info.getErrorDetail());
-                if (mFragment instanceof AuthBridgeFragment) {
-                    ((AuthBridgeFragment) mFragment).removeFragment();
-                }
+                finishAuth(AUTH_TYPE_ALIPAY, false, info.getErrorDetail());
             }
         });
     }
@@ -137,17 +166,13 @@
                 // On success a true flag is stored under key "8"; syAuth stores its own flag under
                 // "9".
                 SharedPreferencesUtil.putBoolean("8", true);
-                if (mFragment instanceof AuthBridgeFragment) {
-                    ((AuthBridgeFragment) mFragment).removeFragment();
-                }
+                finishAuth(AUTH_TYPE_ALIPAY, true, null);
             }
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
                 Tools.showToast(errorMessage.getErrorDetail());
-                if (mFragment instanceof AuthBridgeFragment) {
-                    ((AuthBridgeFragment) mFragment).removeFragment();
-                }
+                finishAuth(AUTH_TYPE_ALIPAY, false, errorMessage.getErrorDetail());
             }
         });
     }
@@ -165,17 +190,13 @@
             public void onFetchSuccess(CommonInfo common) {
                 Tools.showToast("认证成功");
                 SharedPreferencesUtil.putBoolean("9", true);
-                if (mFragment instanceof AuthBridgeFragment) {
-                    ((AuthBridgeFragment) mFragment).removeFragment();
-                }
+                finishAuth(AUTH_TYPE_SY, true, null);
             }
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
                 Tools.showToast(errorMessage.getErrorDetail());
-                if (mFragment instanceof AuthBridgeFragment) {
-                    ((AuthBridgeFragment) mFragment).removeFragment();
-                }
+                finishAuth(AUTH_TYPE_SY, false, errorMessage.getErrorDetail());
             }
         });
     }
@@ -188,11 +209,15 @@
         DataRepository.sRemoteUserDataRepository.shenYangYiBaoCertify(new Token(accessToken), new IRequestCallback<CommonInfo>() {
             @Override
             public void onFetchSuccess(CommonInfo common) {
-
+                // No preference flag is stored for this flow; the listener carries the outcome.
+                Tools.showToast("认证成功");
+                finishAuth(AUTH_TYPE_YIBAO, true, null);
             }
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
+                Tools.showToast(errorMessage.getErrorDetail());
+                finishAuth(AUTH_TYPE_YIBAO, false, errorMessage.getErrorDetail());
             }
         });
     }
@@ -205,6 +230,22 @@
         // removeFragment is called right after this call, in the same method, without waiting for
         // any outcome of it.
         UserUtil.getAuthenticationChannel(SharedPreferencesUtil.getToken());
+        // The outcome of the lookup is unknown here, so the listener is not told anything.
+        removeBridgeFragment();
+    }
+
+    /**
+     * Tells the listener, if one is set, how a flow ended, then removes the fragment. The
+     * listener runs first so it can still use the fragment while it is attached.
+     */
+    private void finishAuth(int authType, boolean success, String message) {
+        if (mOnAuthFinishListener != null) {
+            mOnAuthFinishListener.onAuthFinish(authType, success, message);
+        }
+        removeBridgeFragment();
+    }
+
+    private void removeBridgeFragment() {
         if (mFragment instanceof AuthBridgeFragment) {
             ((AuthBridgeFragment) mFragment).removeFragment();
         }
